A MediaBuffer can contradict itself about its media type. The type can be given through setType or as the MEDIA_TYPE description entry, and neither affects the other: a buffer described with "media_type" still reports its old type from getType, and setType or copy can leave an outdated entry behind. clear also empties the description but keeps the old type. Whichever way the type was last given through the buffer's own methods, getType and any MEDIA_TYPE entry should agree, and a cleared buffer should report type 0. Buffers without that entry should not gain one.

The buffer holds its type twice: in the mediaType field, which getType returns, and optionally under AVMediaSetting.MEDIA_TYPE in the description map. Nothing connects the two. Both setDescription overloads only store into the map, and setType only assigns the field. This matters in practice because VideoReceiverElement fills its output with setDescription("media_type", data.mediaType), so a later element asking that buffer for getType gets whatever the field held before, not the type just described.

A small example shows it. Take a buffer of type 0 and call setDescription("media_type", 2). Under the present lines the map holds 2 and getType returns 0. If setType(3) follows, getType returns 3 and the map still says 2. With the new lines the first call leaves both at 2, and the second leaves both at 3.

The simplest-looking cure is to have getType consult the map first. I decide against it because mediaType is a public field: code reading it directly would still see the old value, and code assigning it directly would be overruled by an entry in the map. Synchronising when a value is written keeps the field as the one answer, and getType stays as it is. The cost is that a put made straight on the live map from getDescriptionMap goes past the synchronisation, so I say so in that method's comment instead of leaving it as a surprise.

In the describing direction, a small private helper takes the value and assigns the field only when it is an Integer. A null or a value of another class is still stored as it is today and leaves the type alone, so no new cast can fail. The map overload looks the key up in the incoming map, not in the merged one; otherwise merging unrelated entries could bring an older entry of this buffer back over the field. The value the receiver passes is probably an int and so arrives boxed as Integer, but that should be checked, since a short or a long would not be adopted.

In the other direction, setType refreshes the entry only when the key is already there. Always writing it would put a new key into the map of every buffer that has a type, and anything iterating or copying descriptions would then see an entry it does not see now.

The copy method needs the same care because it merges. Suppose the receiving buffer has type 2 and a media_type entry of 2, and the source has type 1 and no such entry. Today the field becomes 1 while the surviving entry stays 2. I make copy call setType with the source's type first, which brings the surviving entry to 1, and then merge through setDescription. If the source does have an Integer entry, that one arrives last and sets both. That order also settles a source whose own field and entry disagree, say because of a put on its live map: the entry wins, where today the copy inherits the disagreement. The merge still handles a null map on the receiving side, since setDescription creates one from the given entries.

Then there is clear. It empties the map and leaves mediaType alone. Once a description entry can set the field, that gap grows: the entry would be gone while the type it supplied lived on. Resetting the field to 0 makes an emptied buffer carry nothing over. This is a visible change for anyone who sets a type once and then clears and refills the same buffer, so callers of clear deserve a check for that habit before this goes in.

Tests should pin down the 0, 2, 3 sequence above through both setDescription overloads, and that setType on a buffer without the entry adds no key. They should also cover copy with and without a media_type entry in the source, including the case where only the receiver has one. A null or String value under the key must leave getType unchanged, and clear after setType(3) must give 0.

@@ -28,23 +28,25 @@
 
     /**
      * Merges rather than replaces: keys already in this buffer that are absent from the source
-     * survive, and the values themselves are shared references, not copied. A null source, or a
-     * source whose map is null, leaves this buffer unchanged, including its type.
+     * survive, and the values themselves are shared references, not copied. A surviving MEDIA_TYPE
+     * entry is brought in line with the source's type. A null source, or a source whose map is
+     * null, leaves this buffer unchanged, including its type.
      */
     public void copy(MediaBuffer oriBuffer) {
         if (oriBuffer == null || oriBuffer.mDescrption == null) {
             return;
         }
-        mediaType = oriBuffer.mediaType;
-        if (mDescrption != null) {
-            mDescrption.putAll(oriBuffer.mDescrption);
-        } else {
-            mDescrption = new HashMap<>(oriBuffer.mDescrption);
-        }
+        // The type goes first, so that a MEDIA_TYPE entry in the source has the last word.
+        setType(oriBuffer.mediaType);
+        setDescription(oriBuffer.mDescrption);
     }
 
+    /**
+     * Empties the description and resets the type, so nothing of the old content is reported.
+     */
     public void clear() {
         mDescrption.clear();
+        mediaType = 0;
     }
 
     public Object getDescriptionValue(String key) {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it alter this buffer.
+     * Returns the live map, so changes made through it alter this buffer. A MEDIA_TYPE entry put
+     * this way does not change the type; use setDescription or setType for that.
      */
     public Map getDescriptionMap() {
         return mDescrption;
@@ -65,12 +68,28 @@
         return this.mediaType;
     }
 
+    /**
+     * Also refreshes a MEDIA_TYPE entry that the description already holds, but never adds one.
+     */
     public void setType(int type) {
         this.mediaType = type;
+        if (mDescrption != null && mDescrption.containsKey(AVMediaSetting.MEDIA_TYPE)) {
+            mDescrption.put(AVMediaSetting.MEDIA_TYPE, type);
+        }
     }
 
     /**
-     * Merges the given entries into the existing map and ignores a null argument.
+     * Takes over a type given as a description value; anything but an Integer is ignored.
+     */
+    private void adoptMediaType(Object value) {
+        if (value instanceof Integer) {
+            mediaType = (Integer) value;
+        }
+    }
+
+    /**
+     * Merges the given entries into the existing map and ignores a null argument. A MEDIA_TYPE
+     * entry among them also sets the type.
      */
     public void setDescription(Map descriptionMap) {
         if (descriptionMap != null) {
@@ -79,18 +98,23 @@
             } else {
                 mDescrption.putAll(descriptionMap);
             }
+            adoptMediaType(descriptionMap.get(AVMediaSetting.MEDIA_TYPE));
         }
     }
 
 
     /**
-     * Recreates the map if it was set to null, so a put always succeeds.
+     * Recreates the map if it was set to null, so a put always succeeds. A value stored under
+     * MEDIA_TYPE also sets the type.
      */
     public void setDescription(String key, Object obj) {
         if (mDescrption == null) {
             mDescrption = new HashMap<>();
         }
         mDescrption.put(key, obj);
+        if (AVMediaSetting.MEDIA_TYPE.equals(key)) {
+            adoptMediaType(obj);
+        }
     }
 
     public interface AVMediaSetting {
